Whenever the custom menus pane synchronizes with its state, the list of menus loses its selection, even if the definitions are exactly the same as before. Someone working on one menu has to find and click it again each time.

The menus that were selected should still be selected after a synchronization, also when they have moved to another position. If a menu was merely changed and the list is as long as before, its position should stay selected. If a selected menu is gone from a list of different length, no other menu should be selected in its place. With nothing selected, nothing should become selected.

The cause sits at the end of synchronizeState. It builds a fresh MOMCCustomMenusListModel from the state's definitions, or from an empty array when the state holds null, and hands it to setModel on the panel's list. Swing's JList.setModel clears the selection as part of its contract, because it cannot know how the old rows relate to the new ones. Nothing after that call puts the selection back, so every synchronization ends with no menu selected, whether or not the data differs.

The pane is the right place to fix this. It decides when the model is replaced, and in that one method it can reach both the outgoing model and the incoming one. The panel is created once and cached, so the list that synchronizeState works on still carries the selection from the previous round. I take getCustomMenusList to return a JList or a subclass of it, which is very probable given the setModel call with a list model; the compiler will confirm it.

One alternative is to keep a single model and update its contents in place, so that setModel is not called again. That needs a mutating method on MOMCCustomMenusListModel, and I do not know that it has one. It would also leave selected row numbers pointing at whatever menus end up in those rows after an insertion or a removal. Keeping the replacement and carrying the selection across is smaller and stays within the pane.

Remembering the row numbers alone is not enough either. Take the entries A, B and C with B selected, so the selected index is 1. If the state now yields X, A, B and C, index 1 is A, and the user would be looking at a different menu from the one they chose. So I keep a reference to the previous model together with the selected indices, and look each selected entry up in the new model with equals. In this example that gives index 2, where the present code gives no selection at all.

Equality may not always find a counterpart. The definitions are mutable objects, and the state may hand out new copies or edited ones; whether they compare equal to the old ones depends on their equals method, which I still have to check. If both models have the same size and no equal entry turns up, I keep the old position. With A, B and C becoming A, an edited B and C, index 1 stays selected, which is what someone who has just altered B expects. The weak spot is one menu removed and another added between two synchronizations, with the length unchanged: the position may then belong to a different menu. I accept that, since the common case is an edit in place.

When the sizes differ and there is no equal entry, the menu is dropped from the selection. With B selected and the list shrinking from A, B and C to A and C, the result is an empty selection, not C. Sliding to a neighbour is tempting, but whatever the user does next to the selected menu would then hit one they never picked. The null state behaves the same way: an empty model replaces three entries, no counterpart exists, and nothing is selected.

Two details in the lookup deserve care. Two menus may compare equal, for example two entries with the same content, and a plain search from the top would move the selection from the second to the first. So the old position is tried first and the search runs only if that entry is not equal. Also, a list's selection model is independent of its data, so an index can lie beyond the end of the previous model; such an index is ignored before getElementAt is called on it.

Selection listeners are the one thing others may notice. They are still told when setModel clears the selection, and now they also hear about it being restored. I wrap the restoring calls in setValueIsAdjusting, so that with several selected menus a listener can tell the intermediate steps from the final state. If nothing was selected beforehand, the method returns at once and no additional event is fired. Code that sets its own selection after synchronizing still has the last word.

The constructor and the public method signatures keep their shape, so MOMCCustomMenusPrefsPaneController, which creates the pane with its realm and keeps it in a field, needs no adjustment. I use the raw JList and ListModel types, because they accept the panel's list whether or not it is declared with a type parameter. The header comment and the comments on synchronizeState and on the cached panel should mention the selection, since it now depends on the same list being reused.

A test should synchronize twice with one menu selected and expect the same index, then repeat with an entry inserted ahead of it and expect the index to follow the menu. It should also cover a removed menu leaving the selection empty, an edited entry in a list of the same length keeping its position, two equal entries with the second one selected, several selected menus at once, and a list with no selection staying that way.

@@ -2,7 +2,8 @@
  * Supplies the preferences pane for custom menus: its icon, localized title, panel and state. The
  * panel is built on first use and reused afterwards. synchronizeState reads the state's current
  * menu definitions and installs them in a new list model on the panel's list, replacing whatever
- * model the list had before.
+ * model the list had before. The menus selected in the list are selected again afterwards, as far
+ * as they still exist.
  */
 package com.dalnefen.merlin.client.m5CustomMenusUI.prefspane;
 
@@ -15,7 +16,9 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 
 /**
  * The preferences pane for the custom menus.
@@ -52,6 +55,10 @@
         return _state;
     }
 
+    /**
+     * Shows the state's current menu definitions in the list. The selection is carried over to the
+     * new entries, so the user does not have to pick the menu again.
+     */
     public void synchronizeState() {
         MOMCPreferencesStateInterface state = getState();
         // The state may hold null under this key. In that case an empty array is used, so the list
@@ -60,11 +67,16 @@
                 .getCurrentValueForKey(MOMCCustomMenusPrefsPaneState.CUSTOM_MENUS_KEY);
 
         MOMCCustomMenusPrefsPanel panel = getCustomMenusPrefsPanel();
-        panel.getCustomMenusList().setModel(
+        JList menusList = panel.getCustomMenusList();
+        // setModel clears the selection, so it has to be read before the model is replaced.
+        ListModel previousModel = menusList.getModel();
+        int[] previousIndices = menusList.getSelectedIndices();
+        menusList.setModel(
                 new MOMCCustomMenusListModel(
                         customMenusVal != null ? customMenusVal
                                 .getMenuDefinitions()
                                 : new MOMCMutableCustomMenuDefinitionInterface[0]));
+        restoreSelection(menusList, previousModel, previousIndices);
     }
 
     public String getName() {
@@ -85,7 +97,8 @@
 
     /**
      * Built once with the pane's UI realm and then cached. As a result, createPanel,
-     * synchronizeState and getInitialFocusComponent all work on the same panel and list.
+     * synchronizeState and getInitialFocusComponent all work on the same panel and list. This is
+     * also what lets synchronizeState carry the selection over from one call to the next.
      */
     public MOMCCustomMenusPrefsPanel getCustomMenusPrefsPanel() {
         if (_panel == null) {
@@ -94,4 +107,53 @@
 
         return _panel;
     }
+
+    /**
+     * Selects those menus in the list that were selected under its previous model. A menu without
+     * a counterpart in the present model is left out.
+     */
+    private void restoreSelection(JList menusList, ListModel previousModel,
+                                  int[] previousIndices) {
+        if (previousIndices.length == 0) {
+            return;
+        }
+
+        // Lets selection listeners tell the intermediate steps from the final selection.
+        menusList.setValueIsAdjusting(true);
+        for (int i = 0; i < previousIndices.length; i++) {
+            int index = findMenuIndex(menusList.getModel(), previousModel,
+                    previousIndices[i]);
+            if (index >= 0) {
+                menusList.addSelectionInterval(index, index);
+            }
+        }
+        menusList.setValueIsAdjusting(false);
+    }
+
+    /**
+     * Returns the index in the model of the menu found at previousIndex in the previous model, or
+     * -1 if there is none.
+     */
+    private int findMenuIndex(ListModel model, ListModel previousModel,
+                              int previousIndex) {
+        // A selection can reach beyond the end of the model it belongs to.
+        if (previousIndex >= previousModel.getSize()) {
+            return -1;
+        }
+
+        // The old position is tried first, so that the right one of two equal menus is found.
+        Object menu = previousModel.getElementAt(previousIndex);
+        if (previousIndex < model.getSize()
+                && menu.equals(model.getElementAt(previousIndex))) {
+            return previousIndex;
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            if (menu.equals(model.getElementAt(i))) {
+                return i;
+            }
+        }
+
+        // With an unchanged number of menus, the one at the old position was most likely edited.
+        return model.getSize() == previousModel.getSize() ? previousIndex : -1;
+    }
 }
